When a game uses one shared folder for both directions, the edit dialog still makes the user browse to that folder twice, once for the incoming directory and once for the outgoing one. If the incoming folder changes later, the outgoing field keeps the old path and the two quietly drift apart. I want an option in the dialog that says the outgoing directory is the same as the incoming one. While it is on, the outgoing field should follow the incoming field and cannot be browsed separately. Editing a game that already uses one folder should show the option as on.

The dialog builds two nearly identical rows for the share directories. Each row has a read-only Text and a Browse button that opens a DirectoryDialog. The text fields start with the edited game's getSharedIncommingDirectory() and getSharedOutgoingDirectory() paths, or stay empty for a new game. okPressed reads both fields and checks each one on its own. A value must be non-empty, must exist and must be a directory. Only then does okPressed build a new FileManagedGame from the name, the program and the two File objects. Nothing in this flow ties the two directories together, so a one-folder setup has to be entered twice and kept in step by hand.

I want a check box under the outgoing row, spanning both of its columns like the label above it. When the box is checked, the outgoing text takes the incoming text and the outgoing Browse button is disabled. Browsing for a new incoming folder then also updates the outgoing field. When the box is unchecked, the button is enabled again. The outgoing field keeps whatever it last showed, so the user can still see the value and browse away from it.

To enable and disable the outgoing Browse button from outside createControls, I need a reference to it. Today it is the local variable browseOutgoingShare. Making it final and capturing it in anonymous classes would work, but a field, myBrowseOutgoingButton, fits better with how the dialog already keeps its controls in my-prefixed fields. It also lets a plain method reach it. The check box becomes a field too, mySameDirButton, because okPressed has to read it.

I keep the syncing in one method, updateOutgoingDirectory. It reads the box and sets the button's enabled state to the opposite. When the box is checked, it copies myIncomingShareText into myOutgoingShareText. Three places call it: the check box's selection listener, the end of the incoming Browse listener, and once right after the box is created, to set the starting state. I also considered a ModifyListener on the incoming Text. In SWT, setText fires Modify, and the incoming field is filled while the edited game is loaded, before the check box exists. That listener would need a null guard for the check box. The explicit call after browsing is simpler and covers every way the incoming field can change, because the field is read-only and only that listener sets it after construction.

The starting state of the box comes from the two text fields once both are filled. The box is checked when the incoming text is non-empty and equals the outgoing text. Both fields hold getAbsolutePath() values, so a game stored with the same folder for both shows equal strings. For a new game both fields are empty. The non-empty test keeps the box unchecked there, so nothing is turned on by accident. I compare the text fields instead of the File objects so that the check does not have to deal with a null game again. That case is already handled by the blocks that fill the fields.

okPressed changes by one line. The outgoing string becomes the incoming string whenever the box is checked, and myOutgoingShareText.getText() otherwise. The mirrored field should already hold the same value. Reading it straight from the incoming side makes the result depend on the check box and not on the field staying in sync. The existence and isDirectory checks then run on the same path a second time. That is harmless, and it keeps the validation order and the warnings as they are: name, incoming, outgoing.

Here is an example. Suppose the user edits a game whose incoming and outgoing directories are both /shares/game. Today, browsing the incoming row to /shares/other changes only that field. OK then produces a FileManagedGame with incoming /shares/other and outgoing /shares/game. With the new lines, this game opens with the box already checked, because both fields read /shares/game. Browsing the incoming row to /shares/other then sets both fields to /shares/other, and OK produces a game with that folder on both sides.

A second example is a new game. Both fields start empty and the box is unchecked, so the outgoing Browse button is enabled and the dialog behaves as it does now. If the user checks the box before browsing, the outgoing field is set to the empty incoming text and its button is disabled. Pressing OK then shows the invalid incoming directory warning first, exactly as today, because the incoming check runs before the outgoing one. After the user browses the incoming row to /shares/new, both fields read /shares/new and OK succeeds.

Cancelling the incoming DirectoryDialog still clears the incoming field, as the existing comment says. When the box is checked, the outgoing field is cleared with it, because the sync runs after either branch of that listener. I update the comment at that spot so it mentions the sync call. The outgoing row's cancel behaviour does not change. Its button simply cannot be clicked while the box is checked.

The label text goes through Messages.getString like every other string in the dialog, under a new EditManagedGameDialog.Label.SameAsIncomingDir key. The messages bundle probably needs a matching entry. Without one, the lookup probably shows a placeholder and does not fail, but the bundle still has to be checked. No caller-facing signature changes. The constructor, getManagedGame, the null result after cancel and the FileManagedGame constructor call all stay the same. The callers that create a dialog for a new game or for a selected game get the same kind of result as before.

A test should cover several cases. Opening a game with equal directories should show the box checked and the outgoing Browse disabled. Opening a game with different directories should show it unchecked. With the box checked, a new incoming path should be mirrored into the outgoing field. okPressed should then give a FileManagedGame whose two directories are equal. Unchecking the box should enable the button again and leave the outgoing field's current text in place.

@@ -68,6 +68,15 @@
 	 */
 	private Text myIncomingShareText;
 	private Text myOutgoingShareText;
+	/**
+	 * Browse button of the outgoing row. It is disabled while mySameDirButton is checked.
+	 */
+	private Button myBrowseOutgoingButton;
+	/**
+	 * When checked, the outgoing directory follows the incoming one and cannot be browsed on its
+	 * own.
+	 */
+	private Button mySameDirButton;
     /**
      * A label showing the selected program's icon. myIcon keeps the image that was last set, or
      * null when no program is selected.
@@ -299,6 +308,9 @@
                     // empty directory.
                     myIncomingShareText.setText("");
                 }
+                // Keeps the outgoing field in step when the same-directory box is checked, in
+                // both branches above.
+                updateOutgoingDirectory();
             }
         });
 
@@ -331,9 +343,9 @@
         }
         
 
-        Button browseOutgoingShare = new Button(outgoingShareGroup, SWT.NONE);
-        browseOutgoingShare.setText(Messages.getString("PreferenceDialog.Label.Browse"));
-        browseOutgoingShare.addSelectionListener(new SelectionAdapter()
+        myBrowseOutgoingButton = new Button(outgoingShareGroup, SWT.NONE);
+        myBrowseOutgoingButton.setText(Messages.getString("PreferenceDialog.Label.Browse"));
+        myBrowseOutgoingButton.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent event)
             {
@@ -355,6 +367,32 @@
         });
 
         
+        //
+        // Same directory for both
+        //
+        mySameDirButton = new Button(outgoingShareGroup, SWT.CHECK);
+        mySameDirButton.setText(Messages.getString("EditManagedGameDialog.Label.SameAsIncomingDir"));
+        gridData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+        gridData.horizontalSpan = 2;
+        mySameDirButton.setLayoutData(gridData);
+        
+        // An edited game that already uses one folder starts with the box checked. A new game has
+        // two empty fields and stays unchecked.
+        String initialIncoming = myIncomingShareText.getText();
+        if(initialIncoming.length() > 0 && initialIncoming.equals(myOutgoingShareText.getText()))
+        {
+            mySameDirButton.setSelection(true);
+        }
+        
+        mySameDirButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                updateOutgoingDirectory();
+            }
+        });
+        updateOutgoingDirectory();
+
         // Update the icon
         updateIcon();
 
@@ -372,6 +410,21 @@
             // SelectionAdapter's default method does nothing, so only updateIcon has an effect.
             super.widgetSelected(e);
             updateIcon();
+        }
+    }
+
+    /**
+     * Mirrors the incoming directory into the outgoing field and disables outgoing browsing while
+     * the same-directory box is checked. When it is unchecked, the outgoing field keeps its
+     * current text and can be browsed again.
+     */
+    protected void updateOutgoingDirectory()
+    {
+        boolean sameDir = mySameDirButton.getSelection();
+        myBrowseOutgoingButton.setEnabled(!sameDir);
+        if(sameDir)
+        {
+            myOutgoingShareText.setText(myIncomingShareText.getText());
         }
     }
 
@@ -485,7 +538,9 @@
             return;
         }
         
-        String outgoingShare = myOutgoingShareText.getText();
+        // With the same-directory box checked, the outgoing directory is taken from the incoming
+        // field, which has just passed the checks above.
+        String outgoingShare = mySameDirButton.getSelection() ? incomingShare : myOutgoingShareText.getText();
         
         File outgoingShareDir = null;
         // The rules match the incoming directory: the path must be non-empty, must exist and must
